If the registration screen is recreated while the "get code" countdown is running, for example when the phone is rotated, the countdown is lost. The button comes back with its normal label and can be tapped again right away, so the user can ask for another SMS code long before the wait is over. The countdown should survive the screen being recreated: the button should stay locked and keep counting down from the correct remaining time, then unlock as usual. If the wait has already run out by the time the screen returns, the button should simply be usable.

Today the countdown lives only in two places: the text of `btnCode` and the `REFRESH_CODE` messages queued on `handler`. When a code request succeeds, `getCode` queues a tick and sets the text to "60". Each tick disables the button, parses that text, writes the value minus one and queues the next tick a second later. At "0" it restores the "获取验证码" label and makes the button clickable again. `onDestroy` removes any pending tick, which is right for a screen that is really going away. It also means that a configuration change kills the countdown with nothing to pick it up again.

After recreation, `initView` builds fresh views and attaches the click listeners, and `initData(Bundle savedInstanceState)` is an empty method. A plain button does not keep its text across recreation unless it is told to freeze it, so it probably comes back with the label from the layout. Calling `setOnClickListener` makes it clickable. The user can then request a second code immediately. That defeats the point of the 60-second wait and may send more SMS than the server expects.

The screen already hands me the right hook: `initData` receives the saved state and does nothing with it. So I save the countdown in `onSaveInstanceState` and resume it in `initData`. I considered leaning on the button's own saved text, by making it freeze its text. That would bring back the number, but not the queued tick or the disabled state. It would also keep counting from a stale value if the process had been in the background for a while. I also considered a static field holding the countdown. That would survive a real exit from the screen as well and leak state between visits, which I do not want.

What I store is a deadline, not the remaining seconds. In `onSaveInstanceState` I read the number on the button and store `SystemClock.elapsedRealtime()` plus that many seconds under a new bundle key. `elapsedRealtime` is monotonic and keeps running while the app sits in the background. A screen restored after process death therefore shows the time actually left, not the value frozen when it was saved. Saving seconds alone would be simpler, but the restored lock could then last far longer than the server's own wait.

To know whether a countdown is running, I add a boolean field. `getCode` sets it together with the "60". The `t == 0` branch of the handler clears it just before restoring the label. Between those two points the button text is always numeric, because the handler only ever writes `(t - 1)`. Parsing it in `onSaveInstanceState` is therefore as safe as the parse the handler already does. I prefer this flag over `handler.hasMessages`: right after `sendEmptyMessage` the tick is queued but the text may not yet be "60" in every ordering, whereas the flag is set in the same place as the text. I also turn the literal 60 into a constant, because the restore path needs it as an upper bound. The comment in `getCode` that speaks of the "60" set just below has to follow that.

On restore, `initData` returns early when there is no saved state or no deadline key, which covers a normal first launch. Otherwise it computes the milliseconds left and rounds up to whole seconds with `(left + 999) / 1000`, so a partly elapsed second still shows. It caps the result at the constant. The cap guards against a deadline saved on a clock that has since been reset, for example by a reboot, where the difference could be huge. If the result is zero or less it returns and leaves the normal label and clickability alone. Java's truncating division makes small negative values come out as 0 rather than -1, and both cases are handled by `t <= 0`. Otherwise it sets the flag, disables the button, writes the number and queues a tick one second later.

The delayed tick differs from `getCode` on purpose. `getCode` queues an immediate tick, so "60" turns into 59 at once. On restore I have already computed the honest remaining value, and an immediate tick would take a second off it. I disable the button myself instead of waiting for the handler, because the first tick is a full second away and `setOnClickListener` has just made the button clickable. This relies on `initData` running after `initView`, which is probably how the base activity orders them; otherwise `btnCode` would still be null. That order still has to be checked.

Take an example. The button shows "42" when the phone is rotated. Today the new screen shows the layout label and is clickable, and a tap sends a new code request at once. With the new lines the saved deadline is now plus 42000 ms. If the screen comes back 200 ms later, `left` is 41800, so `(41800 + 999) / 1000` gives 42. The button shows "42", stays disabled, and reads "41" a second later.

A second case is a rotation while the "0" tick is still pending. The flag is still set and the deadline equals the save time. On restore `left` is zero or slightly negative, `t` comes out as 0, and the button keeps its normal label and is usable. That is correct, because the wait was over.

Nothing else changes. Registration, validation order, the toasts and the call to `HttpUserApi` stay as they are. A first launch with no saved state behaves as before. A test should rotate mid-countdown and check that the button stays unclickable with a value at most one second below the saved one. It should restore state whose deadline lies in the past and check that the label is back and the button can be tapped. It should also restore a deadline far in the future and check that the shown value never exceeds 60.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,23 @@
      * What code for one countdown tick; the button's own text holds the remaining seconds.
      */
     private static final int REFRESH_CODE = 0;//刷新验证码
+
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, at which a running
+     * code countdown ends. Saved so a recreated screen keeps the code button locked.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the countdown in seconds; a restored countdown never shows more than this.
+     */
+    private static final int CODE_SECONDS = 60;
+
+    /**
+     * True from a successful code request until the countdown reaches "0". While it is true the
+     * button text is numeric.
+     */
+    private boolean codeCounting = false;
 
     /**
      * Each tick parses the button text as an integer, so the text must be numeric whenever a
@@ -62,6 +80,7 @@
                         // Clears any tick still queued so that no further countdown message runs
                         // after the label is restored.
                         handler.removeMessages(REFRESH_CODE);
+                        codeCounting = false;
                         btnCode.setClickable(true);
                         btnCode.setText("获取验证码");
                         return;
@@ -80,6 +99,16 @@
         // destroyed.
         handler.removeMessages(REFRESH_CODE);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCounting) {
+            // While counting, the button text is the number of seconds left.
+            int t = Integer.valueOf(btnCode.getText().toString().trim());
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + t * 1000L);
+        }
     }
 
     @Override
@@ -102,7 +131,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Resumes a countdown that was running when the screen was recreated, e.g. after rotation,
+        // so a new code cannot be requested before the previous wait is over.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // Rounds up so a partly elapsed second still counts, and caps the value in case the clock
+        // was reset since the state was saved.
+        int t = (int) Math.min((left + 999) / 1000, CODE_SECONDS);
+        if (t <= 0) {
+            return;
+        }
+        codeCounting = true;
+        btnCode.setClickable(false);
+        btnCode.setText(t + "");
+        handler.sendEmptyMessageDelayed(REFRESH_CODE, 1000);
     }
 
     @Override
@@ -199,10 +243,11 @@
                 LogUtil.e("st" + response.getStat() + "//" + response.getStat().equals("1"));
                 if (response.getStat().equals("1")) {
                     showToast("验证码已经下发");
-                    // This only queues the tick, and the "60" set just below is the text the tick
-                    // parses when it is handled later on the handler's thread.
+                    // This only queues the tick, and the CODE_SECONDS value set just below is the
+                    // text the tick parses when it is handled later on the handler's thread.
+                    codeCounting = true;
                     handler.sendEmptyMessage(REFRESH_CODE);
-                    btnCode.setText("60");
+                    btnCode.setText(CODE_SECONDS + "");
                 } else {
                     showToast(response.getMessage());
                 }
